Colour text is understood only as a decimal number or as rgb(r,g,b) with plain numbers. Common web notations such as #ff8000, #f80 or red silently become 0, which is black, and rgb(100%,50%,0) produces a nonsense value because the percent sign is read as a digit.

Colour text should also accept six-digit and three-digit hexadecimal codes, the sixteen basic web colour names in any letter case, and whole percentages in rgb components, with anything above 100% treated as 100%. Text that is still not understood must keep giving 0, and existing decimal and rgb colours must keep their values.

The string constructor of sColour chooses how to read its text from the first character. A leading digit sends the whole text to Long, a leading r or R leads to the rgb reading, and nothing handles any other first character. A text such as #ff8000 therefore falls through both tests and the packed value stays at 0. Since red, green and blue are weighted 65536, 256 and 1, a value of 0 is plain black.

That silence matters because of how the class is used. The diagram, relation, symbol and text elements of the process viewer pass an attribute's text straight to this constructor and hand the result, cast to int, to a colour setter. None of them has a way to tell a colour that really is black from one that was not recognised, so an author who writes a perfectly ordinary web colour probably just gets a black shape with no hint why.

The word red is a slightly different case. It does enter the existing r branch, but its first token is not rgb, and the comment there says that the value then stays 0. So a name beginning with r is swallowed by a branch meant for something else. If I only added a final fallback for names, red would never reach it. The condition on that branch has to become more precise, and I make it ask whether the text starts with rgb, ignoring case.

Narrowing the condition is safe for what works today. Every text whose first token is rgb necessarily begins with those three letters, so it still enters the branch and is read by the same code, including the exception when there are too few tokens. Something like rgba(1,2,3,4) also still enters it, fails the token comparison and stays 0. Texts that begin with r but not with rgb gave 0 before; now they go to the name lookup, and only red finds a match there.

Percentages fail in a worse way than by giving black. The method colour folds each character into the number as its code minus 48, with no check that it is a digit. The percent sign has code 37, so it contributes -11. For 100% the steps are 1, 10, 100 and then 989; for 50% the result is 489. With the weights above, rgb(100%,50%,0) packs to 989 times 65536 plus 489 times 256, which is 64940288. That is far beyond the largest proper colour, 16777215, and the oversized green even spills into red.

I fix this inside colour, since each rgb component is converted there. If the text is longer than one character and ends in a percent sign, the loop stops short of that sign and the number is scaled to the 0 to 255 range with rounding. 100% becomes (100 * 255 + 50) / 100, which is 255, and 50% becomes 12800 / 100, which is 128. The same example then packs to 16744448. Values above 100 are capped first, so 120% gives 255 and cannot spill into a neighbouring component.

colour is public, so its other results have to hold. A text without a trailing percent sign takes exactly the same loop over the same length and is returned unscaled, so 128 is still 128, and even an out-of-range 300 is still 300. A lone percent sign has no number in front of it, and I leave it giving -11 as it does now. Percentages are whole numbers only: the method has no notion of a decimal point, and I do not want to grow a fractional parser here.

For hexadecimal text I read the digits one at a time with Character.digit rather than handing the remainder to Long with radix 16. The library parser accepts a leading sign, so #+80 would slip through as a three-digit code, and it throws on bad characters, whereas unrecognised text here quietly keeps 0. Reading the digits directly lets me give up without having touched the field, so a malformed code such as #12 or #ggg ends with the same 0 as before.

The short form only differs in that each digit counts twice, so one loop serves both lengths. #ff8000 goes from 0 today to 16744448, the same as rgb(255,128,0). #f80 means #ff8800, which is 16711680 plus 136 times 256, or 16746496. Eight-digit codes with transparency are left out on purpose, because the packed value has weights for only three components and I would have to drop the fourth silently.

For names I keep two parallel arrays, one with the sixteen basic names and one with their packed values, and search them in order. A map would need filling in a static block and an import for so few entries. One pair deserves attention: in this set green is 0x008000 and lime is the full 0x00FF00, which surprises people who expect green to be pure. Matching ignores case, so Red and RED both give 16711680, and an unknown word leaves the value at 0.

The leading-digit path stays first and is not touched. That means 000080 without the hash is still decimal eighty and not navy, which is right, because saved decimal colours probably exist and must not change meaning. A digit followed by other characters still throws NumberFormatException, and a null or empty text still gives 0. The class comment and the description of colour both list the accepted forms, so both need to name the new ones.

A test should pin #ff8000, #FF8000 and rgb(100%,50%,0) all to 16744448, #f80 to 16746496, and red in mixed case to 16711680. It should check 0%, 50%, 100% and 120% through colour as 0, 128, 255 and 255. On the unchanged side it should hold 16744448 as decimal text, rgb(255,128,0), and a 0 result for #12, #ggg, rgba(1,2,3,4) and an unknown word.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour as one packed long, with red weighted by 65536, green by 256 and blue by 1. The
- * constructors pack a raw value, three components, or text made of decimal digits or rgb(r,g,b).
+ * constructors pack a raw value, three components, or text made of decimal digits, rgb(r,g,b) with
+ * plain or percentage components, #rrggbb, #rgb or one of the sixteen basic web colour names.
  * The accessors unpack it with division and remainder, and write prints it in the rgb form.
  */
 package com.calravio.dem.client.spods;
@@ -10,6 +11,21 @@
 import java.util.StringTokenizer;
 
 public class sColour {
+	// The sixteen basic web colours. s_colourValues holds the packed value for the name at the
+	// same index in s_colourNames.
+	private static final String[] s_colourNames = {
+		"black", "silver", "gray", "white",
+		"maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow",
+		"navy", "blue", "teal", "aqua"
+	};
+	private static final long[] s_colourValues = {
+		0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF,
+		0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+		0x008000, 0x00FF00, 0x808000, 0xFFFF00,
+		0x000080, 0x0000FF, 0x008080, 0x00FFFF
+	};
+
 	private long m_colourValue;
 
 	//  Constructors
@@ -33,7 +49,9 @@
 			// string to Long parsing, which throws NumberFormatException on any non-digit.
 			if(charValue < (int)':' && charValue > (int)'/' ){//we've got a digit
 				m_colourValue = (new Long(a_colourCode)).longValue();
-			} else if (ch == 'r' || ch == 'R' ) {//assume rgb( r,g,b ) for now
+			} else if (ch == '#') {//hexadecimal #rrggbb or #rgb
+				this.setFromHex(a_colourCode);
+			} else if (a_colourCode.regionMatches(true, 0, "rgb", 0, 3)) {//assume rgb( r,g,b )
 				int red, green, bleu;
 				// "rgb(10, 20, 30)" splits into rgb, 10, 20, 30, and fewer tokens make nextToken
 				// throw. If the first token is not rgb, the value stays 0.
@@ -44,6 +62,8 @@
 					bleu  = colour ( strTok.nextToken() );
 					this.set( red, green, bleu );
 				}
+			} else {//a colour name, or text that is not understood and stays 0
+				this.setFromName(a_colourCode);
 			}//end-else-if
 		} else {
 			this.m_colourValue = 0;
@@ -51,14 +71,20 @@
 	}//end-con sColour
 
 /**
- * colour (String colourString) converts a string of decimal digits to an int
+ * colour (String colourString) converts a string of decimal digits to an int. Digits followed by
+ * a percent sign are scaled so that 100% gives 255, and more than 100% counts as 100%.
  */
 public int colour( String colourString ) {
 	//  convert the string to an integer
 	int color = 0;
 	int iter = colourString.length();//returns length of string
+	final boolean isPercent = iter > 1 && colourString.charAt( iter - 1 ) == '%';
+	if ( isPercent )
+		iter--;//the sign is not a digit
 	for ( int k = 0; k < iter; k++ )
 		color = ( ( 10 * color ) + ( (int)colourString.charAt( k ) - 48 ) );
+	if ( isPercent )
+		color = ( Math.min( color, 100 ) * 255 + 50 ) / 100;//rounded, 50% is 128
 	return color;
 }
 
@@ -96,6 +122,41 @@
 		}//end-catch
 	}//end write
 
+	/**
+	 * Packs #rrggbb, or #rgb where each digit counts twice (#f80 is #ff8800). Any other length, or
+	 * a character that is not a hexadecimal digit, leaves the value as it is.
+	 */
+	private void setFromHex( final String a_hexCode ) {
+		final int length = a_hexCode.length();
+		if( length != 7 && length != 4 ) {
+			return;
+		}
+		long value = 0;
+		for( int k = 1; k < length; k++ ) {
+			final int digit = Character.digit( a_hexCode.charAt( k ), 16 );
+			if( digit < 0 ) {
+				return;
+			}
+			value = ( value * 16 ) + digit;
+			if( length == 4 ) {
+				value = ( value * 16 ) + digit;
+			}
+		}
+		m_colourValue = value;
+	}//end setFromHex
+
+	/**
+	 * Takes the value of a basic web colour, ignoring case. An unknown name leaves the value as it is.
+	 */
+	private void setFromName( final String a_name ) {
+		for( int k = 0; k < s_colourNames.length; k++ ) {
+			if( s_colourNames[k].equalsIgnoreCase( a_name ) ) {
+				m_colourValue = s_colourValues[k];
+				return;
+			}
+		}
+	}//end setFromName
+
 	public long getColourValue() {
 		return m_colourValue;
 	}
